The playlist rows can pass positions that name no track. A tap or long-press on a row during the layout pass after setPlaylist, or on a row that is being removed, reaches the screen's listeners as RecyclerView.NO_POSITION. A row whose playlist has shrunk under it reports an index past the end. Binding a row can also crash when the cache service forgets a track between saying it has the track and handing over its entry. Taps and context menus on such rows should be ignored, and a vanished cache entry should read as no entry.

The adapter binds rows from a Playlist and hands taps and context-menu creation to two listeners. Both RowHolder callbacks read getAdapterPosition() at event time and pass it straight on, clickListener.onItemClick(getAdapterPosition()) and contextListener.onItemContextMenu(menu, getAdapterPosition()). The comment beside onClick explains why: reading at tap time follows moves made since the bind. That choice is right, but getAdapterPosition() does not always return a row index. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter data has been invalidated and not yet laid out again, and for a holder that is being removed.

setPlaylist in this class calls notifyDataSetChanged(). After that call, every attached holder reports NO_POSITION until the next layout. A tap that lands in that window goes to onItemClick as -1. The activity that uses this adapter looks items up with adapter.getItem(index) behind a null check, and getItem returns null for an index that fails isValidIndex. So some paths in the caller survive a -1, but onItemClick itself probably indexes the playlist or starts playback with it, and nothing in the adapter's contract tells it to expect -1. The context menu path has the same gap, and there the listener fills a menu for a track that is not there.

The second stale case is a playlist that shrinks without the adapter being told. The Playlist object is shared with the screen. If tracks are dropped from it before a rebind, a row still on screen reports its old position. That position can be greater than or equal to size(), and it gets forwarded as if it were valid.

I want one test for "does this position still name a track at event time": not NO_POSITION, a playlist present, and playlist.isValidIndex(position). That is the same condition getItem already uses, so taps and the getItem check agree on what counts as a real row. I put it in a small package-private method on the adapter next to getItem, because the inner RowHolder can reach both it and the playlist field. I compare against RecyclerView.NO_POSITION explicitly even though isValidIndex probably rejects negatives too. The constant makes it clear which case is meant, and it does not depend on how Playlist treats -1.

When the check fails, onClick simply does nothing. For the context menu, skipping the listener leaves the menu empty, and Android probably shows nothing for an empty context menu, which is what a long-press on a dying row should do. Another option is to fall back to the bind-time position, which would mean storing it in the holder. I reject that: a bind-time position is exactly what the existing comment warns about, and it would send the tap to whichever track now sits at that index. Moving the check into the activity is also possible, but every screen that uses this adapter would then have to repeat it, and the adapter is the one that knows where the number comes from.

The second weakness is in onBindViewHolder. It asks cacheService.containsItem(item.uri) and then reads cacheService.getCacheItem(item.uri).cached. The service is a bound service that downloads in the background and probably updates its entries from another thread. An entry can therefore disappear between the two calls, and getCacheItem then returns null, which throws a NullPointerException inside a bind. I keep containsItem, because that is how the file already talks to the service, and I treat a null from getCacheItem as "no entry". That is the same outcome the javadoc already describes for a track with no cache entry. The rule that cached wins over status, and that QUEUED and DOWNLOADING share one string, stays unchanged.

To keep the bind readable I move the status-id choice into a private method that returns 0 for an unbound service, a missing entry or a vanished entry. onBindViewHolder then appends the string only when the id is not 0, just as it does now. The comment about cached being tested first moves along with the expression it describes.

Here is a worked example. Take a five-track playlist with track 2 current. setPlaylist is called with a new playlist, and the user taps the first row before the next layout. Today onItemClick(-1) runs. With the new lines, getAdapterPosition() gives -1, isEventPosition(-1) is false, and no listener runs. In a second case the shared playlist drops to three tracks while the row bound at position 4 is still on screen. A tap there today calls onItemClick(4). With the new lines, playlist.isValidIndex(4) is probably false for a size of three, so the tap is dropped. A long-press there leaves the menu untouched.

For the cache case, take the current track where containsItem returns true but the entry is removed before getCacheItem runs. Today the bind throws on cacheItem.cached. With the new lines, cacheStatusId returns 0, the status is only the now-playing string, and the status view stays VISIBLE because that string is not empty. For a non-current track in the same situation the status is empty and the view is GONE, exactly like a track the service never knew.

The comments have to follow these changes. The file header says each RowHolder forwards taps and context-menu creation "with its adapter position". It now needs to say that positions no longer naming a track are dropped, and that a vanished cache entry counts as none. The RowHolder javadoc keeps its warning that the listeners are not null-checked and adds the new condition. The getItem javadoc says a position a listener received can be checked there. That is still worth doing, because the playlist can change after the listener has the position, so I reword it to say so rather than drop it.

Callers see nothing new in the normal case. The constructor, setPlaylist, getItem, getItemCount and the two listener interfaces keep their signatures. A valid position is forwarded exactly as before. The only differences are that -1 and out-of-range positions no longer reach the listeners, and that a race in the cache no longer crashes the list.

A test should pin down four things. A holder whose getAdapterPosition() returns NO_POSITION calls neither listener. A position equal to size() after the playlist shrinks calls neither listener. A valid position is passed through unchanged. Binding with a fake AudioCacheService whose containsItem returns true and whose getCacheItem returns null yields the now-playing text alone for the current row and a GONE status view for any other row.

@@ -4,7 +4,10 @@
  * the cache state read from cacheService, and the line is hidden when both are empty. setPlaylist
  * swaps the data and redraws every row. cacheService is set from outside and read only at bind
  * time, so a change to it shows once rows are rebound. Each RowHolder forwards taps and
- * context-menu creation to the listeners with its adapter position.
+ * context-menu creation to the listeners with its adapter position, but only while that position
+ * still names a track: a row reporting NO_POSITION (during the layout after setPlaylist, or while
+ * being removed) or a position past the end of a shrunk playlist is ignored. A cache entry that
+ * vanishes between containsItem and getCacheItem is treated as no entry.
  */
 package com.ixlerel.dev864390.app963326;
 
@@ -56,11 +59,20 @@
     }
 
     /**
-     * Null when there is no playlist or the position fails isValidIndex, so a position a listener
-     * received can be checked here before use.
+     * Null when there is no playlist or the position fails isValidIndex. Listeners only receive
+     * positions that passed this test at event time, but the playlist can change afterwards, so a
+     * position a listener kept can still be checked here before use.
      */
     public Object getItem(int position) {
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether a position read from a row at event time still names a track: false for
+     * RecyclerView.NO_POSITION and for a position the current playlist rejects with isValidIndex.
+     */
+    boolean isEventPosition(int position) {
+        return position != RecyclerView.NO_POSITION && playlist != null && playlist.isValidIndex(position);
     }
 
     @Override
@@ -75,8 +87,9 @@
 
     /**
      * For the current track when it is cached, the text is the now-playing string, then " · ",
-     * then the offline string. A track with no cache entry, or one whose state maps to no string
-     * (statusId 0), shows only the now-playing part or nothing.
+     * then the offline string. A track with no cache entry, one whose entry is gone by the time it
+     * is read, or one whose state maps to no string (statusId 0), shows only the now-playing part
+     * or nothing.
      */
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
@@ -86,16 +99,9 @@
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         String status = current ? context.getString(R.string.audio_now_playing) : "";
-        // cached is tested first, so a cached item reads as offline whatever its status; QUEUED
-        // and DOWNLOADING share one string.
-        if (cacheService != null && cacheService.containsItem(item.uri)) {
-            CacheItem cacheItem = cacheService.getCacheItem(item.uri);
-            int statusId = cacheItem.cached ? R.string.audio_offline
-                    : cacheItem.status == CacheItem.Status.QUEUED || cacheItem.status == CacheItem.Status.DOWNLOADING ? R.string.audio_downloading
-                    : cacheItem.status == CacheItem.Status.ERROR ? R.string.audio_download_failed : 0;
-            if (statusId != 0) {
-                status += (status.length() > 0 ? " · " : "") + context.getString(statusId);
-            }
+        int statusId = cacheStatusId(item);
+        if (statusId != 0) {
+            status += (status.length() > 0 ? " · " : "") + context.getString(statusId);
         }
         holder.status.setText(status);
         // GONE rather than INVISIBLE, so a row without status takes no space for it.
@@ -103,7 +109,29 @@
     }
 
     /**
-     * Both listeners are called without null checks, so the adapter must be built with both.
+     * The string resource for item's cache state, or 0 when the service is unbound, the item has
+     * no entry, or the entry is gone by the time it is read.
+     */
+    private int cacheStatusId(AudioItem item) {
+        if (cacheService == null || !cacheService.containsItem(item.uri)) {
+            return 0;
+        }
+        // The service may drop the entry between containsItem and getCacheItem, so a null here
+        // counts as no entry rather than failing the bind.
+        CacheItem cacheItem = cacheService.getCacheItem(item.uri);
+        if (cacheItem == null) {
+            return 0;
+        }
+        // cached is tested first, so a cached item reads as offline whatever its status; QUEUED
+        // and DOWNLOADING share one string.
+        return cacheItem.cached ? R.string.audio_offline
+                : cacheItem.status == CacheItem.Status.QUEUED || cacheItem.status == CacheItem.Status.DOWNLOADING ? R.string.audio_downloading
+                : cacheItem.status == CacheItem.Status.ERROR ? R.string.audio_download_failed : 0;
+    }
+
+    /**
+     * Both listeners are called without null checks, so the adapter must be built with both. They
+     * are called only with a position that passes isEventPosition at event time.
      */
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -120,13 +148,20 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, not bind time, so it follows moves made since the
-            // row was bound.
-            clickListener.onItemClick(getAdapterPosition());
+            // row was bound. A row that no longer maps to a track ignores the tap.
+            int position = getAdapterPosition();
+            if (isEventPosition(position)) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextListener.onItemContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // For a row that no longer maps to a track the menu is left empty, so nothing is offered.
+            if (isEventPosition(position)) {
+                contextListener.onItemContextMenu(menu, position);
+            }
         }
     }
 }
